Longer notification texts are cut off after one line in the standard notification template, and the user cannot expand the notification to read the rest. Let users expand such a notification to see its full text. Notifications using the rich layout, and those with no text, should stay as they are.

The present code picks between two presentations. Below Android 12, when `felis_rich_notifications` is true, `richViews` holds a custom layout and the builder receives it through `setCustomContentView`. In every other case `richViews` is null, that `if` does nothing, and the notification is posted in the plain standard template. That template normally gives the text a single line when collapsed, and nothing here supplies an expanded form, so the end of a longer text is lost to the user.

`NotificationCompat.BigTextStyle` is made for this: the collapsed form remains and the expanded form wraps the same text over several lines. I don't need to set a separate expanded title, because the style falls back to the title already on the builder. I attach the style only when `richViews` is null. Setting it for both presentations would be simpler, but a notification with the custom layout would then expand into the standard template, so its look would change halfway through. Reusing `richViews` as the expanded view is another option, but it depends on how that layout handles height, which would have to be checked first.

Take a text of 120 characters on Android 14. Today `richViews` is null, so the builder goes to `notify` without a style and the user sees roughly the first line. With the change, the same text is also passed to `bigText`, and expanding the notification shows all of it. On Android 11 with the rich flag true, the first branch still runs and only `setCustomContentView` is called. A null or empty text gets no style, since there is nothing to expand.

The system may show the topmost notification already expanded, so some users will see the longer form without touching it, which suits the purpose. A test should check that `NotificationCompat.EXTRA_BIG_TEXT` in the posted extras equals the payload text for the standard template, and that it is absent for an empty text and for the rich layout. The comment above `richViews` also has to mention the expanded form.

@@ -145,7 +145,8 @@
                         val text = notification.text
                         // The custom layout is used only below Android 12 and when the
                         // felis_rich_notifications resource is true. Otherwise the standard
-                        // template shows the title and text.
+                        // template shows the title and text, and a non-empty text can be expanded
+                        // to its full length.
                         val richViews: RemoteViews? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S &&
                             appContext.resources.getBoolean(R.bool.felis_rich_notifications)
                         ) {
@@ -168,6 +169,14 @@
                             .setSound(soundUri)
                         if (richViews != null) {
                             builder.setCustomContentView(richViews)
+                        } else if (!text.isNullOrEmpty()) {
+                            // The collapsed standard template cuts the text to one line, so the
+                            // expanded form carries all of it. The rich layout gets no style,
+                            // because expanding it would switch to the standard template.
+                            builder.setStyle(
+                                NotificationCompat.BigTextStyle()
+                                    .bigText(text),
+                            )
                         }
                         // A fixed id means each new post replaces the previously shown one.
                         notificationManager.notify(1232, builder.build())
